Moving several items at once can leave two items with the same key in one group. When regroupItems or attachItems gets ids of same-keyed items that sit in different groups, each is judged against the list as it was before the batch began, so both are let through. Keys are meant to be unique within a name and group. A batch move should hold to that: the first such item in list order moves, and later ones stay where they are, just like an item refused because its key is already in the target.

Both batch moves decide item by item whether a move is allowed, and both ask an index that is built once, before the map over the list begins. The comment in regroupItems says so plainly: canMove sees the list as it was before any item moved. That is fine for a clash with an item already in the target group, but it means an item that has just been let in a moment earlier in the same pass is invisible to the check.

The index identifies items by key and their group by the pair of name and groupKey, so two items may legitimately share a key as long as they live in different groups. That is exactly the situation in which someone selects items from several groups and sends them to one place. Each of the two passes canMove on its own, because the target holds neither of them yet, and both are then copied into the target with consecutive positions.

Take a target group g3 that holds items at positions 0 and 1, neither with the key "copy". One item "copy" sits in g1, another "copy" of the same name sits in g2, and a third item "scan" sits in g2 as well, in that list order. Calling regroupItems with all three ids today gives the moved items positions 2, 3 and 4, and g3 ends up with two items called "copy". With the change, the first "copy" gets 2, the second keeps its g2 group and its old position, and "scan" gets 3. There is no gap, because the counter only advances when an item is really copied.

The result matters because the rest of the class works to avoid it: uniqueName looks for a free candidate through hasConflict, scoped to name and group. Once a batch has created a duplicate, an index built on the key can no longer tell the two items apart inside that group, and later moves or name checks there probably behave oddly.

The fix is to remember which keys the running batch has already brought into which target. An item moves only if the index allows it and its key together with its target has not been taken yet. The order of those two checks matters: an item refused by the index must not reserve anything. The index itself can stay a snapshot, because during one batch no item leaves a group that the batch is also filling, so arrivals are the only thing it misses.

I considered rebuilding the index after every successful move. That would need no extra bookkeeping, but it walks the full item list once per moved item, and createIndex would have to work on a half-finished list instead of the state. I also considered generating a fresh name for the second item. That would change a key the caller never asked to change, whereas leaving a refused item where it is already is how both methods treat a clash, so the caller meets no new kind of outcome.

The loops in regroupItems and attachItems are nearly the same, and the missing check would have to go into both, so I put the loop into one private helper. The two differ in a way I have to keep. regroupItems passes over items that are already in the target, while attachItems sends them through canMove and may renumber them. I let each caller supply the target per item, with null meaning that the item is left alone, and only regroupItems makes use of null.

The target has to be the whole pair and not just the group key. With a null groupKey, attachItems accepts ids of any name and each item keeps its own name, so a batch can hold "copy" under name A and "copy" under name B. Those land in two different places, A with no group and B with no group, and both must still move. Recording key plus pair allows that, while a plain set of keys would wrongly hold back the second one.

Saving stays as it is. regroupItems saves only when something moved, so the helper reports that, and attachItems saves regardless and ignores the answer. The base for new positions is also computed as before in each method, including the fact that attachItems filters on the group key alone. I do not touch that difference here, as it has no bearing on duplicate keys. The comment about canMove refusing everything needs a small rewording, since a refusal can now come from the batch too.

Tests should pin down the example above for regroupItems, checking groups and positions of all three items, and the same pair through attachItems. A further case should send two same-keyed items with different names to no group and expect both to move. I would also keep one batch without any shared keys, to show that its positions still run on from the highest existing one, and one that clashes with an item already in the target.

@@ -4,7 +4,8 @@
  * after the state assignment. Most per-item setters go through updateItems, which copies the item
  * with the matching id. A group key counts only when a group with that key also carries the same
  * name. Order inside a group comes from a position counter that starts one past the highest
- * existing position.
+ * existing position. Batch moves keep keys unique inside a group, also among the items that arrive
+ * in the same batch.
  */
 package app.devicesetup
 
@@ -191,18 +192,13 @@
         val resolved = groupKey?.takeIf { k -> state.groups.value.any { it.key == k && it.name == name } }
         // New positions continue after the highest position among items already in the target that
         // are not being moved. With 0 and 1 present, two moved items get 2 and 3.
-        var position = (
+        val firstPosition = (
             state.items.value.filter { it.name == name && it.groupKey == resolved && it.id !in set }
                 .maxOfOrNull { it.position } ?: -1
             ) + 1
-        // Built before the map runs, so canMove sees the list as it was before any item moved.
-        val index = createIndex()
-        var changed = false
-        state.items.value = state.items.value.map { item ->
-            if (item.id !in set || (item.name == name && item.groupKey == resolved)) return@map item
-            if (!index.canMove(item, name to resolved)) return@map item
-            changed = true
-            item.copy(name = name, groupKey = resolved, position = position++)
+        // Items already in the target are left alone and keep their position.
+        val changed = moveItems(set, firstPosition) { item ->
+            (name to resolved).takeIf { item.name != name || item.groupKey != resolved }
         }
         // Saves only if at least one item actually moved.
         if (changed) persister.save()
@@ -220,16 +216,13 @@
         val set = chosen.toHashSet()
         if (set.isEmpty()) return
         // Unlike regroupItems, the position base filters on group key alone, not name.
-        var position = (
+        val firstPosition = (
             state.items.value.filter { it.groupKey == groupKey && it.id !in set }
                 .maxOfOrNull { it.position } ?: -1
             ) + 1
-        val index = createIndex()
-        state.items.value = state.items.value.map { item ->
-            if (item.id !in set || !index.canMove(item, item.name to groupKey)) return@map item
-            item.copy(groupKey = groupKey, position = position++)
-        }
-        // Saves even when canMove refused every item.
+        // Each item keeps its own name, so with no group the targets can differ within one batch.
+        moveItems(set, firstPosition) { item -> item.name to groupKey }
+        // Saves even when every item was refused.
         persister.save()
     }
 
@@ -241,6 +234,34 @@
         persister.save()
     }
 
+    /**
+     * Moves the items in [ids] to the (name, groupKey) pair that [targetOf] gives for each one and
+     * numbers them from [firstPosition] in list order. A null target leaves the item alone. An item
+     * also stays where it is when its key is already present in the target, or was brought there by
+     * an earlier item of the same batch. Returns whether any item moved; saving is up to the caller.
+     */
+    private fun moveItems(
+        ids: Set<String>,
+        firstPosition: Int,
+        targetOf: (StoredItem) -> Pair<String, String?>?,
+    ): Boolean {
+        // Built before the map runs, so canMove sees the list as it was before any item moved.
+        // The keys that arrive during the map are tracked in taken.
+        val index = createIndex()
+        val taken = mutableSetOf<Pair<String, Pair<String, String?>>>()
+        var position = firstPosition
+        var changed = false
+        state.items.value = state.items.value.map { item ->
+            if (item.id !in ids) return@map item
+            val target = targetOf(item) ?: return@map item
+            // canMove goes first, so a refused item does not reserve its key.
+            if (!index.canMove(item, target) || !taken.add(item.key to target)) return@map item
+            changed = true
+            item.copy(name = target.first, groupKey = target.second, position = position++)
+        }
+        return changed
+    }
+
     private fun uniqueName(base: String, name: String, groupKey: String?): String =
         NameGenerator.uniqueName(base) { candidate -> hasConflict(name, groupKey, candidate) }
 
@@ -248,7 +269,8 @@
         NameGenerator.findConflict(state.items.value, name, groupKey, candidate) != null
 
     /**
-     * The index identifies items by key and their group by the (name, groupKey) pair.
+     * The index identifies items by key and their group by the (name, groupKey) pair. It is built
+     * from the current list and does not follow later moves.
      */
     private fun createIndex(): ItemIndex<StoredItem> = ItemIndex(
         items = state.items.value,
